The reading colors and typography are private values, and there is no public way to apply them to a screen. The text sizes are also fixed, so a reader who wants larger or smaller text than the system setting gives has no option for it. Please provide a public `ReadingTheme` composable that applies the light or dark reading scheme to its content and accepts an optional text scale. The scale should cover every text style and keep line spacing in proportion. Values outside 0.75 to 2 should be held to that range, and today's sizes should stay the default.

The file header describes a pair of color schemes and a typography set, and says that all three are top-level vals shared by code in this file that reads them. `ReadingTypography` is declared `private`, so no other file can use it directly, and the header calls the whole group private as well. A screen that wants the reading look therefore needs something public in this file that hands the values to Material. That is the first half of the need.

The second half is the text size. `headlineMedium` is fixed at 29.sp with a 38.sp line height, and `labelMedium` is fixed at 12.sp with a 16.sp line height and 0.5.sp letter spacing. Because these are sp values, they already follow the system font size, but that setting applies to the whole device. Someone may want larger text for long reading without enlarging every other app, and nothing in the typography allows for that.

I want one public composable, `ReadingTheme`, that covers both needs. It takes `darkTheme` as a required Boolean, picks `DarkColors` or `LightColors`, and passes the result to `MaterialTheme` together with the typography. I leave the light or dark decision to the caller, because an in-app setting may well have to override the system one. `textScale` defaults to 1f, so a caller who does not care about it gets the sizes that are written here today.

The obvious way to scale is to turn `ReadingTypography` into a function and multiply each literal by the scale. That has a flaw which the comment above the val already points to: styles not set there keep the Material 3 defaults. Those defaults would never pass through the multiplication. At a scale of 2, `labelMedium` would grow to 24.sp while `bodySmall` kept its library size, and the hierarchy between the styles would break. I prefer to keep the val as the base and derive a scaled `Typography` from it, going through all fifteen standard styles with `copy`. This also keeps weights and font families as they are, because `copy` replaces only the parameters that it is given.

Each style needs its font size, line height and letter spacing scaled together. If only the font size grew, a 29.sp headline at a scale of 1.5 would become 43.5.sp inside a 38.sp line, and wrapped lines would collide. Scaling both values keeps the ratio, so the body text that the comment describes as 28.sp over 17.sp stays at about 1.65 times the font size for every scale.

There is a trap in the letter spacing. `headlineMedium` does not set it, so the value is `TextUnit.Unspecified`, and Compose throws an `IllegalArgumentException` when an unspecified `TextUnit` is multiplied. A plain `letterSpacing * scale` would therefore crash on the first style that leaves it out, even at a scale of 1. I put the multiplication behind an `isSp` check in a small `TextUnit` helper, which returns any other value unchanged. That is also right for em values, since em is relative to the font size and so already grows with it.

The scale needs bounds. Zero would make the text vanish, and a negative scale would produce a negative line height, which Compose rejects. I clamp with `coerceIn` to 0.75f..2f instead of throwing, because the number probably comes from a slider or a stored preference, and a bad preference should not take down the screen. The KDoc has to state the range, since a caller who passes 3f would otherwise wonder why the text stops growing.

Two inputs show the effect. Today `labelMedium` is always 12.sp over 16.sp with 0.5.sp spacing. With `textScale = 1.5f` it becomes 18.sp over 24.sp with 0.75.sp spacing, and `headlineMedium` goes from 29.sp over 38.sp to 43.5.sp over 57.sp, with its letter spacing still unspecified. With `textScale = 5f` the scale is clamped to 2f, so `labelMedium` comes out at 24.sp over 32.sp. With the default 1f every size equals the present one.

Building a `Typography` with fifteen copied styles is cheap, but it should not happen on each recomposition. I wrap it in `remember`, keyed on the clamped scale, so that moving from 3f to 5f does not rebuild anything. `MusicDockGap` stays at 6.dp, because it is a layout distance and not text. The header comment needs one more sentence, since the file now also offers a public entry point, and the comment on `ReadingTypography` should say that its sizes are those at a scale of 1.

A Compose test should read `MaterialTheme.typography` inside `ReadingTheme` and pin four things: the default scale gives 29.sp and 38.sp for `headlineMedium`, a scale of 1.5f gives 43.5.sp and 57.sp, a style that is not overridden here, such as `bodySmall`, grows by the same factor, and values below 0.75f or above 2f give the same sizes as the nearer bound. Composing the theme at all already covers the unspecified letter spacing. One more check should confirm that switching `darkTheme` changes the background color.

@@ -4,20 +4,25 @@
  * listed role together, while any unlisted role comes from the matching library default. The
  * typography overrides five text styles with explicit sizes, line heights and, for some of them,
  * weights. All three are top-level vals, built once and then shared by any code in this file that
- * reads them.
+ * reads them. ReadingTheme is the public entry point: it applies them to its content and can scale
+ * the text.
  */
 package com.brabenor.reading
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +72,7 @@
 
 /**
  * Styles not set here keep the Material 3 defaults. The body line height is roomy for reading:
- * 28.sp over 17.sp is about 1.65 times the font size.
+ * 28.sp over 17.sp is about 1.65 times the font size. These are the sizes at a text scale of 1.
  */
 private val ReadingTypography: Typography = Typography(
     headlineMedium = TextStyle(fontSize = 29.sp, lineHeight = 38.sp, fontWeight = FontWeight.Bold),
@@ -82,8 +87,61 @@
     ),
 )
 
+private val TextScaleRange: ClosedFloatingPointRange<Float> = 0.75f..2f
+
+/**
+ * Scales every style, including the Material 3 defaults, so the sizes keep their proportions.
+ */
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(scale),
+    displayMedium = displayMedium.scaledBy(scale),
+    displaySmall = displaySmall.scaledBy(scale),
+    headlineLarge = headlineLarge.scaledBy(scale),
+    headlineMedium = headlineMedium.scaledBy(scale),
+    headlineSmall = headlineSmall.scaledBy(scale),
+    titleLarge = titleLarge.scaledBy(scale),
+    titleMedium = titleMedium.scaledBy(scale),
+    titleSmall = titleSmall.scaledBy(scale),
+    bodyLarge = bodyLarge.scaledBy(scale),
+    bodyMedium = bodyMedium.scaledBy(scale),
+    bodySmall = bodySmall.scaledBy(scale),
+    labelLarge = labelLarge.scaledBy(scale),
+    labelMedium = labelMedium.scaledBy(scale),
+    labelSmall = labelSmall.scaledBy(scale),
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Unspecified units cannot be multiplied, and em units already follow the font size.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
  * Kept as a density-independent Dp, so it turns into pixels only when read in a layout or draw
  * scope; at density 2 it becomes 12px.
  */
 private val MusicDockGap: Dp = 6.dp
+
+/**
+ * Applies the reading colors and typography to [content]. [textScale] multiplies all text sizes on
+ * top of the system font size; values outside 0.75 to 2 are moved to the nearer bound.
+ */
+@Composable
+fun ReadingTheme(
+    darkTheme: Boolean,
+    textScale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    val scale = textScale.coerceIn(TextScaleRange)
+    val typography = remember(scale) { ReadingTypography.scaledBy(scale) }
+    MaterialTheme(
+        colorScheme = if (darkTheme) DarkColors else LightColors,
+        typography = typography,
+        content = content,
+    )
+}
